The geofence dialog has a height limit, but its content cannot move within it. With a large font size, a long translation or a landscape phone, the icon, title, message and exit button can need more room than there is, and the exit button at the bottom suffers first. All of it should be reachable at any text size, with a thin line at the lower edge while more content lies below. When everything fits, the dialog should look as it does now.

GeofenceContent places its four elements top to bottom in a ConstraintLayout whose only modifier is padding: 24 dp on three sides and 16 dp at the bottom. The surface around it is no taller than 560 dp, and a short window probably leaves even less. Nothing in that modifier lets content exceed the available height and still be reached. Text grows with the user's font scale and with the translation, so the total height is not something the layout can count on. The exit button comes last in the order, so it is the first thing to be squeezed or cut off, and it is the one control the user really needs here.

I make the ConstraintLayout itself scroll vertically. Padding comes after the scroll in the modifier chain, so the margins travel with the content and the last element keeps its 16 dp below it at the end of the scroll. Pinning the button and scrolling only the rest is tempting, but the button shares one set of constraint references with the icon, title and message. Separating it means a second container and a new set of links for a dialog that normally fits. Raising the height limit does not help on a short screen, where the window is the real bound.

Scrolling alone has a weakness: if the cut falls in a gap between elements, nothing tells the user that a button waits below. So I draw a 1 dp line along the lower edge while the scroll position is less than its maximum. The drawing sits outside the scroll in the chain, so the line stays at the visible edge and does not move with the content. Its colour is read from the theme before the draw block, because I expect theme colours to be readable only during composition.

Take content that needs 700 dp under the 560 dp limit. Today 140 dp has no place to go. With scrolling, the maximum is 140 dp, or 280 pixels at density 2. At position 0 the line shows; at 280 the comparison is 280 against 280, so the line disappears just as the bottom is reached. Content that needs 400 dp gives a maximum of 0, the comparison is false from the start, and neither a line nor any movement appears.

The header comment says GeofenceContent keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change. The function's parameters stay as they are, and the click callbacks are not involved. A vertical scroll needs a bounded height from its parent; the 560 dp surface provides that, but any other place that hosts this content should be checked. A UI test should use a large font scale in a short container, scroll to the exit button and click it, and separately confirm that short content has a scroll range of zero.

@@ -3,8 +3,9 @@
  * GeofenceContent in a themed, rounded Surface no taller than 560 dp. Taps on the icon, title and
  * message are passed to GeofenceDialogViewModel as DialogElement values, while the exit button
  * goes to onExit. onExit asks the view model whether the pad lock is open and then either accepts
- * the geofence or ends the task. GeofenceContent keeps no state of its own; it only lays out the
- * four elements top to bottom and forwards the clicks.
+ * the geofence or ends the task. GeofenceContent keeps no state but its scroll position; it lays
+ * out the four elements top to bottom, lets them scroll when they do not fit, and forwards the
+ * clicks.
  */
 package geofence
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentAlpha
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -111,7 +116,30 @@
     // Forces full opacity for the content, so the theme colours set below are drawn exactly as
     // given.
     CompositionLocalProvider(LocalContentAlpha provides 1f) {
-        ConstraintLayout(Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)) {
+        val scrollState = rememberScrollState()
+        val moreBelowColor = Theme.colors.onSurfaceWeak
+        ConstraintLayout(
+            Modifier
+                // Drawn outside the scroll, so the line stays at the visible lower edge. It shows
+                // only while there is more content to scroll to.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreBelowColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                }
+                // Large fonts or a short window can make the content taller than the surface; the
+                // padding comes after the scroll, so it moves with the content.
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
+        ) {
             val (icon, title, info, button) = createRefs()
             // The icon, like the title and message, is clickable with no indication: no ripple
             // shows, so the hidden taps give no visible feedback; remember keeps each interaction
